Tapping My News in the bottom navigation while it is already open does not help a reader who has scrolled down: on the first tab nothing moves, and on any other tab the reader is sent straight to the first one. The tap should first bring the current page back to its top with the app bar showing, and move to the first tab only from there. Analytics should record a scroll to top only when one happens.

The reselection handler takes the selected tab position, looks up that page's scroller and picks a case. The first case requires `scroller?.isAtTop == true`, so `scrollToTop()` is called only for a page that is already at its top. A scrolled-down page never matches it and falls through to the later cases. The shortcut a reader expects from a second tap on a bottom-nav item is therefore missing, and `scroll_to_top_of_page` is tracked for taps that had nothing to scroll.

Take position 2 with the tabs visible and the page scrolled down. Today `isAtTop` is false, the first case fails, and the second selects tab 0, so the reader loses the page they were on. With the new lines the first tap scrolls page 2 to its top, expands the app bar and tracks `scroll_to_top_of_page`. Once that page is at its top, the next tap selects tab 0. On position 0 and scrolled down, today's tap is only tracked by the else branch, while the new lines scroll the page. On position 2 already at the top, today's tap stays on page 2, and the new lines move to tab 0.

Flipping the comparison to false would be enough for the scroll, but the app bar should come back as well, because a page at its top under a collapsed bar still looks half scrolled. I put the two actions together in `returnToTopOfPage`, which reports whether it did anything. The `when` can then keep its ordered cases, and the tracking call runs only after a real scroll. The condition now has a side effect, which I accept because the function is small and its comment states the result. I leave the handling of taps on the tabs themselves alone, since this need concerns only the bottom navigation.

A missing scroller has to behave as it does now. `null == true` is false, so today such a tap goes on to the later cases; the function returns false for a missing adapter or scroller, which leads to the same place. The guard for a position below 0 still comes first. When the tabs are hidden, a scrolled page now returns to its top as well, but the second case still requires visible tabs, so the selected page does not change. The scroll may be animated, in which case a very quick second tap could find the page still short of its top and simply ask for the scroll again. That is harmless.

The comment above the `when` describes the old outcome for position 2 and for position 0, so it has to change with the behaviour. Tests should cover positions 0 and 2, each scrolled down and at the top, and check the selected tab, whether `scrollToTop()` and `expandAppBar()` are called, and the tracked value. One more case with no scroller on position 2 should confirm that the tap still selects tab 0.

@@ -249,13 +249,12 @@
                 // the adapter exists, so the reselection is ignored.
                 if (position < 0) return@onEach
 
-                val scroller = pagerAdapter?.getScroller(position)
                 // Cases are checked in order. Example: with the pager on position 2, tabs visible
-                // and the page not at top, the first branch fails and the second selects tab 0. On
-                // position 0 the else branch only tracks a tap.
+                // and the page scrolled down, the first tap returns that page to its top. Once it
+                // is there, the next tap selects tab 0. On position 0 with the page at its top the
+                // else branch only tracks a tap.
                 when {
-                    scroller?.isAtTop == true -> {
-                        scroller?.scrollToTop()
+                    returnToTopOfPage(position) -> {
                         presenter.atlasTrackingManager.trackTabTap("scroll_to_top_of_page")
                     }
                     binding.tabLayout.visibility == View.VISIBLE && position != 0 -> {
@@ -273,6 +272,20 @@
 
         // Runs last, after every listener and collector is in place.
         presenter.updateLoginState()
+    }
+
+    /**
+     * Scrolls the page at position back to its top and expands the app bar. Returns false, without
+     * doing anything, when the page is already at its top or has no scroller yet.
+     */
+    private fun returnToTopOfPage(position: Int): Boolean {
+        val scroller = pagerAdapter?.getScroller(position) ?: return false
+        if (scroller.isAtTop) {
+            return false
+        }
+        scroller.scrollToTop()
+        (requireActivity() as MainActivity).expandAppBar()
+        return true
     }
 
     /**
